When two searches overlap on the same PageInfo, a late response to the earlier one overwrites the cursor that belongs to the newer one. If a user types a new keyword while the old search is still running, the next page of the new search can then be requested with the old search's cursor, which gives wrong, repeated or missing results. The same happens when the content type changes or the list is reloaded from the start. A PageInfo must follow only the search last started with it. Results must still be posted as they are today.

The caller's PageInfo is shared state: its endCursor is sent with each request, and it is refreshed from the response's page info. In the BOOK, ALBUM/CLASS_SCHEDULE and STORY branches, the callback does this by calling pageInfo.refreshWith as soon as the response carries a page info fragment. Nothing in that step asks whether the response still belongs to the search that the PageInfo now serves.

That is the cause of the problem. The callback captures the PageInfo object itself, so every outstanding request made with that object has the same right to write to it. The last response to arrive wins, and this need not be the response to the last request. Responses over a network can arrive in any order, so the final cursor depends on timing.

Take a PageInfo whose cursor is empty. A book search for "cat" starts, and before it answers, a book search for "dog" starts with the same PageInfo. Suppose the "dog" response arrives first and carries the cursor "d1", and the "cat" response then arrives with "c1". Under the present lines the PageInfo ends at "c1", so the next page of "dog" is requested from a position in the "cat" results. Under the new lines the "cat" callback finds that "dog" is the latest request and does nothing to the PageInfo, which stays at "d1".

The callers make this overlap possible. Each of them passes a pageInfo together with the keyword, and SearchMorePresenter passes a variable searchType as well. They probably keep one PageInfo for the life of a screen, though that still has to be checked. Even if some of them create a new one per keyword, this repo describes the PageInfo as shared state, so it should protect the cursor itself.

My approach is to remember, for each PageInfo, which request was made with it last, and to let a callback refresh the PageInfo only if its own request equals that one. A request is identified by keyWord, searchType and the endCursor held when the call was made. These three values say which page of which search is being asked for, and that is exactly what decides whether a response's cursor is still useful.

I considered a simpler check: capture the cursor at the start and refresh only if pageInfo.endCursor is unchanged when the response arrives. This fails in the common case. If "cat" and "dog" both start from an empty cursor and "cat" answers first, the cursor becomes "c1", and the "dog" response is then rejected because the cursor has moved. The wrong cursor would stay in place, whereas the present code at least corrects itself in that order.

A running counter per call would also work for different keywords, but it is too strict for duplicates. If the same page is requested twice and the second request fails, a counter would reject the first request's good response, and the cursor would not advance. With PageRequest as a data class, the two calls are equal, so either response may refresh the PageInfo, just as both may today. A callback that runs more than once for one request also keeps working.

Including endCursor in the identity matters for reloads. Suppose a request for "dog" from cursor "d1" is running, and the caller clears the cursor and searches for "dog" again. Both requests have the same keyword and type, but the first holds "d1" and the second holds the empty cursor. If the older response arrives last with "d2", the present lines move the PageInfo to "d2" and the page after "d1" is skipped. The new lines reject that response, because the recorded request starts from the empty cursor.

The record has to be tied to the PageInfo object and not to its contents, because refreshWith changes those contents. A hash map keyed by PageInfo would break if its hash code depends on the cursor, and I do not want to rely on how that class defines equality. LatestRequest therefore compares with ===. A short list is enough, since only a few PageInfo objects are probably alive at one time.

This object lives as long as the process, so a strong reference would keep every PageInfo it has ever seen. I hold it through a WeakReference and drop cleared entries whenever a new request is registered. An entry cannot be cleared too early, because the callback captures the PageInfo and so keeps it reachable while its response is outstanding. Once no callback and no caller holds it, there is no cursor left to protect.

Callbacks may run on a different thread from the one that starts a search, so both helper functions are synchronized. The refresh itself runs inside refreshIfLatest, under the same lock as the check. Otherwise an old callback could pass the check, a new search could be registered, and the old callback could then still overwrite the cursor. The work under the lock is one small mapping and an assignment of page info, so the wait is negligible.

Registration happens inside the three branches that handle a search, not before the when expression. The else branch is empty and starts nothing, so a call with an unsupported type must not take the PageInfo away from a search that is still running. The failure path also stays as it is: a response without page info never reaches the refresh. If a newer search fails, the late response to the older one is still ignored, so a retry starts from the cursor the newer search used.

I leave delivery of results alone. An entity is still built for every response and handed to postResult, including a response whose cursor is ignored. Listeners already have the keyword in the entity if they want to tell searches apart, and suppressing old results would be a separate change that callers would notice. The comments that describe the refresh, and the one that says this object holds no fields, have to change because they would otherwise be false.

A test should hold two callbacks and release them in both orders, then check that the PageInfo ends with the newer search's cursor each time. It should repeat this for a changed keyword, a changed searchType and a restart from an empty cursor. Further cases should show that two identical requests still advance the cursor when only the first succeeds, that an unsupported type does not disturb a running search, that two PageInfo objects with equal contents do not affect each other, and that the older result is still posted.

@@ -5,7 +5,8 @@
  * callback maps the returned nodes into book groups, albums or stories and hands the entity, an
  * event type and any exception to postResult. The caller's PageInfo is shared state: its endCursor
  * is sent with each request, and it is refreshed from the response's page info, so a later call
- * with the same object continues from the refreshed cursor.
+ * with the same object continues from the refreshed cursor. Only the request made last with a
+ * PageInfo may refresh it; a late response to an earlier, different request leaves it unchanged.
  */
 package ai.ling.luka.app.model.repo
 
@@ -34,12 +35,38 @@
 import app.graphql.search.AlbumSearchQuery
 import app.graphql.search.DalteNixSearchQuery
 import app.graphql.search.TrackSearchQuery
+import java.lang.ref.WeakReference
 
 /**
- * Holds no fields of its own; paging state lives in the caller's PageInfo and in each request's
- * callback.
+ * The cursor lives in the caller's PageInfo. This object only remembers which request was made
+ * last with each PageInfo, so that a late response cannot overwrite the cursor of a newer search.
  */
 object SearchSecondRepo {
+
+    /**
+     * Identifies one page of one search. Two calls for the same page are equal, so the response to
+     * either of them may refresh the PageInfo.
+     */
+    private data class PageRequest(
+        val keyWord: String,
+        val searchType: SearchTypeEnum,
+        val endCursor: String?
+    )
+
+    /**
+     * The request made last with one PageInfo. The PageInfo is held weakly, so this object does not
+     * keep it alive, and it is compared by identity because its contents change with every page.
+     */
+    private class LatestRequest(pageInfo: PageInfo, val pageRequest: PageRequest) {
+        private val pageInfoRef = WeakReference(pageInfo)
+
+        fun isFor(pageInfo: PageInfo): Boolean = pageInfoRef.get() === pageInfo
+
+        fun isCleared(): Boolean = pageInfoRef.get() == null
+    }
+
+    private val latestRequests = mutableListOf<LatestRequest>()
+
     /**
      * 获取　细分搜索分类列表
      */
@@ -50,14 +77,19 @@
         when (searchType) {
             SearchTypeEnum.BOOK -> {
 
+                val pageRequest = registerRequest(keyWord, searchType, pageInfo)
+
                 // createExecutor returns a nullable executor. When it is null, the ?.let below is
                 // skipped and no request is sent. The lambda receives the response data, the error
                 // and a third argument that it ignores.
                 ApiTaskExecutorManager.createExecutor<DalteNixSearchQuery.Data> { data, apiException, _ ->
-                    data?.dalteNixSearch()?.pageInfo()?.fragments()?.pageInfoFragment()?.let {
-                        // Page info is refreshed before the nodes are mapped, and only when the
-                        // response carries it. On a failed request pageInfo keeps its old cursor.
-                        pageInfo.refreshWith(PageInfoMapper.toPageInfo(it))
+                    data?.dalteNixSearch()?.pageInfo()?.fragments()?.pageInfoFragment()?.let { fragment ->
+                        // Page info is refreshed before the nodes are mapped, only when the
+                        // response carries it, and only while this is still the latest request
+                        // made with pageInfo. On a failed request pageInfo keeps its old cursor.
+                        refreshIfLatest(pageInfo, pageRequest) {
+                            pageInfo.refreshWith(PageInfoMapper.toPageInfo(fragment))
+                        }
                     }
                     // A new entity is built for every response, failures included, so postResult
                     // always receives an entity; it is empty when data is null.
@@ -169,12 +201,18 @@
              */
             SearchTypeEnum.ALBUM, SearchTypeEnum.CLASS_SCHEDULE -> {
 
+                // The request records the exact searchType, so a switch between ALBUM and
+                // CLASS_SCHEDULE counts as a new search.
+                val pageRequest = registerRequest(keyWord, searchType, pageInfo)
+
                 // ALBUM and CLASS_SCHEDULE share this query and this mapping.
                 ApiTaskExecutorManager.createExecutor<AlbumSearchQuery.Data> { data, apiException, _ ->
                     data?.albumSearch()?.pageInfo()
                         ?.fragments()?.pageInfoFragment()
-                        ?.let {
-                            pageInfo.refreshWith(PageInfoMapper.toPageInfo(it))
+                        ?.let { fragment ->
+                            refreshIfLatest(pageInfo, pageRequest) {
+                                pageInfo.refreshWith(PageInfoMapper.toPageInfo(fragment))
+                            }
                         }
 
                     // The requested searchType is used rather than a constant, so the entity
@@ -226,9 +264,13 @@
                 }
             }
             SearchTypeEnum.STORY -> {
+                val pageRequest = registerRequest(keyWord, searchType, pageInfo)
+
                 ApiTaskExecutorManager.createExecutor<TrackSearchQuery.Data> { data, apiException, _ ->
-                    data?.trackSearch()?.pageInfo()?.fragments()?.pageInfoFragment()?.let {
-                        pageInfo.refreshWith(PageInfoMapper.toPageInfo(it))
+                    data?.trackSearch()?.pageInfo()?.fragments()?.pageInfoFragment()?.let { fragment ->
+                        refreshIfLatest(pageInfo, pageRequest) {
+                            pageInfo.refreshWith(PageInfoMapper.toPageInfo(fragment))
+                        }
                     }
 
                     val searchEntity = SearchEntity(SearchTypeEnum.STORY.searchType)
@@ -283,5 +325,31 @@
         }
     }
 
-
+    /**
+     * Records the request that is about to be made as the latest one for pageInfo and returns it.
+     * Entries whose PageInfo is no longer in use are dropped on the way.
+     */
+    @Synchronized
+    private fun registerRequest(
+        keyWord: String,
+        searchType: SearchTypeEnum,
+        pageInfo: PageInfo
+    ): PageRequest {
+        val pageRequest = PageRequest(keyWord, searchType, pageInfo.endCursor)
+        latestRequests.removeAll { it.isCleared() || it.isFor(pageInfo) }
+        latestRequests.add(LatestRequest(pageInfo, pageRequest))
+        return pageRequest
+    }
+
+    /**
+     * Runs refresh only if pageRequest is still the latest request for pageInfo. The check and the
+     * refresh share one lock, so no newer request can be registered between them.
+     */
+    @Synchronized
+    private fun refreshIfLatest(pageInfo: PageInfo, pageRequest: PageRequest, refresh: () -> Unit) {
+        val latestRequest = latestRequests.firstOrNull { it.isFor(pageInfo) }
+        if (latestRequest?.pageRequest == pageRequest) {
+            refresh()
+        }
+    }
 }
